When a library's .js has to be built from its .jss and the compressor fails, or the write stops part way, an empty or truncated .js is left on disk. Outside debug mode later loads accept that file as good, so one failed build serves a broken library until someone deletes it.

A failed build must never leave a partial .js behind, and a .js that was there before must survive a compressor failure. If no .js exists after the build step, loading must fail with an exception naming the library and its source file. Compiling directly must still not throw on such failures.

The weak point is the order of work in compile. It opens a FileOutputStream on jsFile and only then calls compressor.compress with the writer wrapped around it. Opening that stream truncates an existing file, or creates an empty one, before a single character of output exists. If compress throws, the .js on disk is already empty.

The present comment there says that a failure while the compressor is being built leaves an existing .js untouched, and that is true, because the file is opened afterwards. It covers only the parsing half of the job, though. The compress call itself can fail as well, and so can the writing, and neither of those is protected.

What makes this worse than a one-off failure is the constructor. Its comments state that compile catches and prints its own exceptions, that the constructor goes on regardless, and that outside debug mode an existing .js is used even if its source is newer. So the empty file from a failed build counts as an existing .js from then on, and nothing triggers another build. In debug mode the bad file also carries a fresh timestamp, so the update check probably sees no reason to recompile.

Take the name "a.b" with no a/b.js on disk and an a/b.jss on which compress throws. Today FileOutputStream creates a/b.js with length 0, the exception is printed, and the constructor proceeds to I18n.jsPreprocessing with that empty file. The caller most likely ends up with an empty library and no exception. On the next load outside debug mode the file exists, so the source is not even looked at.

With the new order the same input creates no file. The compressor writes into a StringWriter, throws, and the output path is never opened. The constructor then finds no a/b.js and throws an IOException whose text starts with "JavaScript library 'a.b' could not be built from", followed by the .jss path. The existing handler takes the name out of libSet and wraps the exception in a RuntimeException, so a later attempt starts clean.

The second example is a debug-mode recompile over a good .js of, say, 4000 bytes. If compress fails today, those 4000 bytes become 0. Under the new lines they stay, along with their old timestamp, and the constructor loads them while the error is printed. That matches what already happens when the source fails to parse, and because the source is still newer, the next debug load should try again.

I compress in memory rather than into a temporary file that gets renamed. A temporary file needs write permission on the directory even when only an existing .js is being rewritten, and replacing an existing file by renaming behaves differently across platforms. The output is one script, and the loaded text is gathered in a StringBuffer anyway, so holding it once more as a string is a small cost.

Memory does not cover the write itself, since a full disk can still stop it half way. So writeOutput deletes the file unless both the write and the close have completed. The close has to count, because OutputStreamWriter buffers and a short text may reach the disk only at that moment. Deleting is the right recovery here: a missing .js is precisely what makes the constructor build again, whereas a truncated one hides the problem. The price is that a previous good .js is lost in this rarer case, but its source has just been read, so it can be rebuilt.

One detail is easy to get wrong. If the FileOutputStream cannot be opened at all, for instance because the .js is read-only, the old contents are presumably still intact and must not be deleted. That is why the stream is opened before the try block in writeOutput, and the clean-up applies only to a file this code has begun to overwrite. If the deletion itself fails, a line on System.err names the file, since that is the one situation where a partial .js can remain.

The existence check sits after both branches of the constructor and not only in the one for a missing .js. A debug recompile whose write breaks off also ends with the file deleted, and it should produce the same clear failure. The check looks at the .jss once more so the message can tell a library with no source at all from one whose source could not be built, because those two call for different action.

I considered treating a zero-length .js as missing, which would also repair files left by earlier failures. I decided against it: an empty script may be legitimate, and the test would miss a file truncated at any other length. Empty files already on disk therefore still have to be deleted by hand once.

The contract of compile stays compatible. It remains public and void and still prints exceptions, which matters because jsvm_JavaScript calls js.compile(srcFile) directly after setting the charset and compressor options. Those settings are still passed on, with the charset used for the output as before. The branch for a null jsFile still sends the text to standard output, now written after compression has finished.

What a caller can notice is that a library that failed to build now raises a RuntimeException where it could previously come back empty. JavaScriptFactory constructs the object directly, so the exception reaches it; whether the code above it reports that sensibly still has to be checked. I think the louder result is right, since a page running with a silently empty library is harder to diagnose than a failed load.

A test should pin down four things: a source that makes compress fail with no prior .js leaves no file and raises the exception with the name absent from libSet; the same failure over an existing .js leaves its bytes and timestamp alone; a name with neither file gives the message about the missing source; and a valid source still yields the same .js text. The interrupted write is harder to provoke, but an output path that cannot be opened is easy to arrange and should show that nothing is deleted. The comments on the constructor and on compile need to follow, because the one saying that reading goes on without a .js is no longer true.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -81,6 +83,8 @@
                     // source is newer.
                     boolean modified = needUpdate(srcFile, this.jsFile);
                     // 源文件修改了则重新编译
+                    // If the source cannot be compressed the old .js stays as it was and is the one
+                    // loaded below; its timestamp stays too, so the next debug load tries again.
                     if (modified)
                     {
                         compile(srcFile);
@@ -91,10 +95,22 @@
     		else
     		{
             	File srcFile = new File(path + separator + Strings.arrayJoin(arr, separator) + ".jss");
-            	// compile catches and prints its own exceptions, so the constructor goes on to
-            	// preprocessing and reading even when no .js was produced.
+            	// compile catches and prints its own exceptions; a build that produced no .js is
+            	// noticed by the check below.
             	compile(srcFile);
             	this.jsFile = new File(path + separator + Strings.arrayJoin(arr, separator) + ".js");
+    		}
+
+    		// There is no .js here when the build failed, or when a recompile broke off while
+    		// writing. Going on would risk registering an empty library.
+    		if (!this.jsFile.exists())
+    		{
+    			File srcFile = new File(path + separator + Strings.arrayJoin(arr, separator) + ".jss");
+    			if (srcFile.exists())
+    			{
+    				throw new IOException("JavaScript library '" + name + "' could not be built from " + srcFile);
+    			}
+    			throw new IOException("JavaScript library '" + name + "' has no source file " + srcFile);
     		}
 
     		I18n.jsPreprocessing(path, this.jsFile, content);
@@ -118,14 +134,18 @@
     				&& !this.libHash.containsKey(this.name)) {
     			this.libSet.remove(this.name);
     		}
-    		// Wrapped in an unchecked exception, so the constructor declares no checked
-    		// exceptions.
+    		// Wrapped in an unchecked exception, the IOException for a library that could not be
+    		// built included, so the constructor declares no checked exceptions.
     		throw new RuntimeException(e);
     	}
     }
 
     /******************
      * Compress the given source file into the JavaScript file
+     * 
+     * Exceptions are caught and printed, not thrown. If the source cannot be read or compressed
+     * the JavaScript file is left as it was. If writing breaks off part way the file is deleted,
+     * so that the next load builds it again instead of reading a truncated library.
      */
     public void compile(File srcFile)
     {
@@ -160,18 +180,22 @@
                 }
             });
 
+            // Compressed in memory first: the output file is opened only once the whole text is
+            // there, so a failure up to this point leaves an existing .js untouched and creates
+            // no new one.
+            StringWriter compressed = new StringWriter();
+            compressor.compress(compressed, this.linebreakpos, this.munge, false, this.preserveAllSemiColons, this.disableOptimizations);
+
             // The constructor sets jsFile before calling compile, so standard output is used only
             // if the field was set to null.
             if (this.jsFile == null) {
                 out = new OutputStreamWriter(System.out, this.charset);
+                out.write(compressed.toString());
             } else {
-                // The output file is opened only after the compressor has been built from the
-                // source, so a failure there leaves an existing .js untouched.
-                out = new OutputStreamWriter(new FileOutputStream(this.jsFile), this.charset);
+                writeOutput(this.jsFile, compressed.toString());
             }
   
 
-   			compressor.compress(out, this.linebreakpos, this.munge, false, this.preserveAllSemiColons, this.disableOptimizations);
 		}
 		catch (Exception e)
 		{
@@ -276,4 +300,46 @@
     	}
     	return false;
     }
+
+    /****************************
+     * Write the compressed text to the given file, deleting the file again if the write does
+     * not complete
+     * 
+     */
+    private void writeOutput(File file, String text) throws IOException {
+    	// Opened outside the try: a file that cannot be opened has not been overwritten, so it
+    	// must not be deleted.
+    	FileOutputStream stream = new FileOutputStream(file);
+    	boolean complete = false;
+    	try {
+    		Writer out = new OutputStreamWriter(stream, this.charset);
+    		out.write(text);
+    		// Closing flushes what is still buffered, so it can fail like the write itself and
+    		// has to succeed before the file counts as complete.
+    		out.close();
+    		complete = true;
+    	}
+    	finally {
+    		if (!complete) {
+    			discardOutput(stream, file);
+    		}
+    	}
+    }
+
+    /****************************
+     * Close and delete a file that was only partly written
+     * 
+     */
+    private void discardOutput(FileOutputStream stream, File file) {
+    	try {
+    		stream.close();
+    	}
+    	catch (IOException e) {
+    		// The failure that led here is already being thrown, so this one is only printed.
+    		e.printStackTrace();
+    	}
+    	if (!file.delete()) {
+    		System.err.println("\n[ERROR] incomplete file could not be deleted: " + file);
+    	}
+    }
 }
